The advertisement plan screen keeps its plans in a field that the response handler overwrites, the adapter is built from and the click listener reads again at tap time. Nothing ties a tapped row to the list the adapter is showing except that shared state staying in step. The plans are also forced into an ArrayList by a cast, so any other list type ends as a technical error. Each displayed list should belong to its own adapter and listener, and any list type should be accepted. The returned id, day and prices, and the blank screen for an empty list, must stay as they are.

The response handler assigns matrimonialMembershipPlanListArrayList and then calls setAdapter, which takes no argument and picks the list up from the field. The click listener reads the field a third time, when a row is tapped. So one value travels between three pieces of code through mutable state on the activity, and a reader has to follow every assignment to be sure that position means the same thing in the adapter and in the listener.

The comments say that the position indexes the list handed to the adapter. That holds only while nobody reassigns the field without building a new adapter. The handler does contain such a path: the assignment comes before the size check, so an empty list replaces the field while setAdapter is skipped. Probably only one request is made per screen today, so I treat this as a fragile arrangement and not as a failure users meet. A refresh feature would turn it into one quickly.

Suppose a first response brought three plans and a later one brought none. Under the present lines the field ends up empty while the adapter built for the three plans stays attached, and a tap on position 1 asks an empty list for element 1 and throws IndexOutOfBoundsException. With the list passed as a parameter, the listener holds the three-plan list it was created with, and the same tap yields the second plan, which is what the row shows.

The second awkward point is the cast. The code wants an ArrayList and asserts that getData already gives one. If the data is a three-element list of another type, such as one from Arrays.asList, the cast throws ClassCastException and the user gets a technical error even though the plans are perfectly good. Copying into a new ArrayList accepts that input and shows three rows. For the usual case, where the model probably holds an ArrayList already, the rows and their order are the same as before.

I considered typing everything as List and dropping the copy. That would be slightly leaner, but the constructor of MemberShipAdapter receives an ArrayList today and probably declares that type, so it would pull another class into a change that does not need it. Copying a handful of plans costs nothing worth measuring. It also means the displayed list is no longer the same object as the one inside the response model, which suits the idea that it belongs to the adapter.

Another option is to keep the field and assign it only when the list is non-empty. That closes the one path I described but leaves the listener dependent on activity state, and the next assignment someone writes could break it again. Making the list a parameter of setAdapter lets the compiler enforce the link, because an anonymous class can only capture a variable that is never reassigned. The memberShipAdapter field goes for the same reason: it is set and used within setAdapter, so a local variable says everything it needs to say.

The listener now has a single job, turning a position into a plan. Three separate lookups by the same position become one, and the plan goes to a small private method that fills the Intent, sets the result and finishes. I also put the extras in before setResult. Today setResult comes first and the Intent is filled afterwards, which works because it is the same object, but it makes the reader stop and check. The outcome is identical, since finish still runs last.

Missing data deserves a look, because the copy fails at a different point. Today a null from getData passes the cast, and the following size call throws. With the copy, the ArrayList constructor throws on null instead. Both happen inside the same try, so the catch still reports a technical error. An empty list still skips setAdapter and leaves the screen blank, as the comment there already says. I am keeping that behaviour, since whether to show a message is a separate question.

For callers the contract does not move. AddEditAdvertismentActivity starts this screen for a result with the PLAN request code, and it still receives RESULT_OK with the extras "id", "day" and "prices", taken from the same getters. Both removed fields are private, so no other class can be relying on them. Several comments do become false, though: the class summary and the setAdapter description both speak of the list field, and the remark about unhandled codes says the list is left as it was. Those need rewording along with the code.

A test should feed three distinct plans, tap the middle row and check that the result carries that plan's id, days and price. The same case with a list that is not an ArrayList pins the one intended difference. Two more are worth having: an empty list leaves the RecyclerView without an adapter, and null data still ends in the technical error toast.

@@ -1,10 +1,10 @@
 /*
  * Loads the advertisement plans from the API and shows them in a vertical list, then hands the
  * tapped plan back to the calling screen. onCreate inflates the layout and starts the request only
- * when a network is available. The Retrofit callback replaces the shared list field and builds the
- * adapter only when that list is non-empty. The adapter's click listener reads the same list
- * field, so positions line up with what is shown. Choosing a plan returns its id, days and price
- * with RESULT_OK and closes the screen.
+ * when a network is available. The Retrofit callback copies the returned plans into a new list and
+ * builds the adapter only when that list is non-empty. The adapter's click listener holds the very
+ * list the adapter was given, so positions line up with what is shown. Choosing a plan returns its
+ * id, days and price with RESULT_OK and closes the screen.
  */
 package com.zaldavo.UmaSetu.activity;
 
@@ -30,8 +30,6 @@
 
 public class AdvertisementPlanActivity extends BaseActivity {
     private ActivityAdvertisementPlanBinding binding;
-    private ArrayList<MatrimonialMembershipPlanList.Datum> matrimonialMembershipPlanListArrayList = new ArrayList<>();
-    private MemberShipAdapter memberShipAdapter;
 
     /**
      * Sends the plan request asynchronously, and all UI work happens in the callback. The headers
@@ -54,16 +52,16 @@
                 try {
                     if (response.isSuccessful()) {
                         // Only codes 200 and 400 are handled. Any other code shows nothing and
-                        // leaves the list as it was.
+                        // leaves the screen as it was.
                         if (planList.getCode() == 200) {
-                            // The cast needs getData to return an ArrayList. Any other list type
-                            // throws ClassCastException, which the catch below reports as a
-                            // technical error.
-                            matrimonialMembershipPlanListArrayList = (ArrayList<MatrimonialMembershipPlanList.Datum>) planList.getData();
+                            // Copying accepts whatever list type getData returns. Missing data
+                            // makes the copy throw, which the catch below reports as a technical
+                            // error.
+                            ArrayList<MatrimonialMembershipPlanList.Datum> plans = new ArrayList<>(planList.getData());
                             // An empty plan list leaves the RecyclerView without an adapter, so
                             // the screen stays blank with no message.
-                            if (matrimonialMembershipPlanListArrayList.size() > 0) {
-                                setAdapter();
+                            if (!plans.isEmpty()) {
+                                setAdapter(plans);
                             }
                         } else if (planList.getCode() == 400) {
                             showSnackbar(planList.getMessage(), 2);
@@ -87,26 +85,36 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter each time it is called. Both are bound to the list
-     * field as it stands at that moment.
+     * Builds a fresh layout manager and adapter each time it is called. The adapter and its click
+     * listener are both bound to the given list.
+     *
+     * @param plans the plans to show, in display order
      */
-    private void setAdapter() {
+    private void setAdapter(ArrayList<MatrimonialMembershipPlanList.Datum> plans) {
         binding.rcvlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        memberShipAdapter = new MemberShipAdapter(getApplicationContext(), matrimonialMembershipPlanListArrayList);
+        MemberShipAdapter memberShipAdapter = new MemberShipAdapter(getApplicationContext(), plans);
         binding.rcvlist.setAdapter(memberShipAdapter);
         memberShipAdapter.setMclickListner(new MemberShipAdapter.clickListner() {
             @Override
             public void open_details(int position) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                // The position indexes the same list that was handed to the adapter, so the extras
-                // describe the tapped row.
-                intent.putExtra("id", matrimonialMembershipPlanListArrayList.get(position).getId());
-                intent.putExtra("day", matrimonialMembershipPlanListArrayList.get(position).getDays());
-                intent.putExtra("prices", matrimonialMembershipPlanListArrayList.get(position).getPrice());
-                finish();
+                // The position indexes the same list that was handed to the adapter, so this is the
+                // plan of the tapped row.
+                returnPlan(plans.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen plan back to the calling screen in the extras "id", "day" and "prices", then
+     * closes this screen.
+     */
+    private void returnPlan(MatrimonialMembershipPlanList.Datum plan) {
+        Intent intent = new Intent();
+        intent.putExtra("id", plan.getId());
+        intent.putExtra("day", plan.getDays());
+        intent.putExtra("prices", plan.getPrice());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
